The county day check fails whenever today has no rankings yet: the final wait reads the first element of today's reply and the first list row, which do not exist. It should instead expect the "暂无数据" toast and an empty list. A toast left from an earlier query must not satisfy that.

After confirming the day dialog with its default date, the test fetches the ranking for today with type=2 and waits until the first row's city name and PM2.5 cell match the first element of that reply. The endpoint can return nothing for today, which is quite likely given that the day box starts out on yesterday. Then `first(todayData)` throws on an empty array and the wait can never succeed. The test breaks on a normal server state instead of checking what the fragment should do then, which is clear the rows and show "暂无数据".

I want to branch on `todayData.length()`. When it is 0, the wait expects the "暂无数据" toast and an empty list, the same condition the month step uses. Otherwise it compares against the reply as now, with `!rows(host).isEmpty()` in front like the yesterday wait, so an empty list cannot throw from `get(0)`. I prefer this to asking the endpoint for some other date: the point of the step is that the day box's own date, today, is what gets queried.

There is a catch in reusing the toast condition. `ShadowToast.getTextOfLatestToast()` still holds "暂无数据" from the month step. So an empty today reply would pass on the old toast as soon as the list emptied, even if the fragment never reported it. I call `ShadowToast.reset()` just before confirming the day dialog. For the same reason I also reset just before confirming the month dialog, because the toast check there should come from that query. Neither reset loosens a check; each makes the following toast condition depend only on the query just made.

For example, if today's reply is `[]`, the present lines throw a JSONException from `getJSONObject(0)` on every poll. With the branch, the test waits for a fresh "暂无数据" toast and no rows. If today's reply has rows, the new branch compares the city name and PM2.5 cell with that reply as before, and it now also requires the list to be non-empty.

@@ -60,6 +60,9 @@
         // by one selects the same month of the previous year.
         WheelView years = (WheelView) ((ViewGroup) month.findViewById(R.id.mDateWheelView)).getChildAt(0);
         years.setCurrentItem(years.getCurrentItem() - 1);
+        // Any earlier toast is cleared so that the "暂无数据" check below can only pass on the one
+        // raised by this month query.
+        ShadowToast.reset();
         TestApi.click(month.findViewById(R.id.tv_dialog_confirm));
         // Both the toast and an empty list are required, so that the old rows being kept would
         // fail the wait.
@@ -76,15 +79,23 @@
                 && day.getJSONObject(0).getString("PM25_VALUE_AVG").equals(Tables.text(rows(host).get(0), R.id.tv_pm_2_5)));
         TestApi.click(host.findViewById(R.id.cb_choose_date_day));
         // Confirming without moving the wheel takes its default, today, and the day box text must
-        // change to match.
+        // change to match. The month query's toast is cleared so that an empty today reply has to
+        // raise its own.
+        ShadowToast.reset();
         TestApi.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
         String today = LocalDate.now().toString();
         assertEquals(today, Tables.text(host.getWindow().getDecorView(), R.id.cb_choose_date_day));
         JSONArray todayData = api("type=2&startTime=" + today);
-        // The wait compares against the today reply, so rows left from yesterday's query fail it
-        // unless both replies happen to match.
-        TestApi.await(() -> first(todayData).equals(Tables.text(rows(host).get(0), R.id.tv_city_name))
-                && todayData.getJSONObject(0).getString("PM25_VALUE_AVG").equals(Tables.text(rows(host).get(0), R.id.tv_pm_2_5)));
+        if (todayData.length() == 0) {
+            // Today may have no rankings yet; the day view must then drop yesterday's rows and
+            // report it, as the month query does.
+            TestApi.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()) && rows(host).isEmpty());
+        } else {
+            // The wait compares against the today reply, so rows left from yesterday's query fail
+            // it unless both replies happen to match.
+            TestApi.await(() -> !rows(host).isEmpty() && first(todayData).equals(Tables.text(rows(host).get(0), R.id.tv_city_name))
+                    && todayData.getJSONObject(0).getString("PM25_VALUE_AVG").equals(Tables.text(rows(host).get(0), R.id.tv_pm_2_5)));
+        }
     }
 
     /**
